The height picker forgets the user's choice whenever the screen is recreated, for example after a rotation. The screen is rebuilt from the launching extras alone, so a new entry jumps back to 170 and an edit jumps back to the passed height. Pressing the next button then returns that starting value instead of the height the user scrolled to. The picked height should survive recreation, and the label and returned value should match it. A first launch should behave exactly as it does today, and the 100–230 range should still hold for any restored value.

Today onCreate builds its whole state from getIntent().getExtras(). When isnewdata is "1" it sets the picker to 170, sets newVale to 170 and writes "170" into choiceheight. Otherwise it reads the "height" extra, falls back to "170" when that is empty, "0" or outside 100–230, and then pushes the parsed value into the picker, newVale and the label. After that, only onValueChange moves newVale, and the next button returns newVale as the "height" extra with result code 113.

The weakness is that savedInstanceState is passed to super.onCreate and then ignored. When the platform destroys and rebuilds the activity on a rotation, a locale change or a return after process death, onCreate runs again with the same Intent. The Intent still carries the starting height, so the code puts the starting height back into newVale and the label. The user's scrolling is lost from the one field that matters, because the next button reads newVale and not the picker.

Here is a concrete case under the present lines. The activity is launched with isnewdata "0" and height "165", and the user scrolls to 181. onValueChange sets newVale to 181 and the label to "181". After a rotation, onCreate reads "165" again, calls np.setValue(165), sets newVale to 165 and writes "165" into the label. Pressing next returns "165". A new entry behaves the same way: scroll to 180, rotate, and newVale is 170 again.

The custom NumberPicker may well save and restore its own position as part of the view hierarchy, because it has an id. That would only make things worse: the wheel could show 181 while newVale and the label say 165. I cannot rely on the view for this in either case. The activity owns the value the caller receives, so the activity should save it. A TextView also does not keep its text across recreation unless it is configured to, so the label has to be rewritten from the restored value anyway.

The fix is the usual pair. I will override onSaveInstanceState to put newVale into the outgoing Bundle under a private key. In onCreate, once the Intent-driven setup has run, I will check savedInstanceState for that key and, if it is there, apply the saved height over the starting one. Running the Intent logic first and then overriding it keeps both branches exactly as they are. The new-entry branch still stores strName and strBirthday from the extras, and the range fallback still applies on a first launch. The restore step then only replaces the displayed and returned height.

Another option would be to skip the Intent branch entirely when a saved state exists. That would mean duplicating or reordering the strisnewdata handling, and a new entry would skip reading name and birthday. Those fields do not depend on the selection, so there is no reason to touch them. Layering the restore on top is simpler and leaves less room for the two paths to drift apart.

Applying a height means three writes that must stay in step: np.setValue, newVale and choiceheight. I will put these into a small private helper next to initView so the restore path does not repeat them inline. I will leave the existing branches with their literal writes. The else branch writes strHeight itself into the label, so an incoming "0165" shows as "0165" today. Switching that branch to the helper would quietly change it to "165", and the task does not ask for that. The helper formats the label with ""+height, matching onValueChange.

The saved value should never be outside the picker's bounds, since only the picker and the range-checked starting value feed newVale. Still, a Bundle is external input in principle. Passing an out-of-range number to np.setValue would leave the wheel and newVale disagreeing, or be clamped silently by the view. So the restore checks that the saved height lies between the same bounds the picker uses and otherwise keeps the starting height. To make "the same bounds" literally true, I will lift 100 and 230 into private constants. I will use them in setMaxValue, setMinValue, the existing fallback check and the new restore check. The numbers do not change, so a first launch with "250" or "90" still ends at "170", and "165" is still kept.

The comments need attention in a few places. The note above the setMaxValue/setMinValue calls says the fallback check uses the same range, and it should now also cover the restore check. The class header describes onCreate as reading only the launching extras, so it needs a sentence about recreation. The newVale javadoc should say that this field is what gets saved. The comment on the empty-string test stays true as written.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the user never touches the picker and rotates, the saved value equals the starting value and applying it is a no-op in effect. If np.setValue happens to fire onValueChange in this custom picker, the listener writes the same value into newVale and the label, so the result is still consistent. The result protocol is untouched: the "height" extra, its string form and code 113 stay as they are, so callers still get what they get today. The key lives only in the instance-state Bundle and is never sent to the caller or stored anywhere else.

With the new lines, the earlier example plays out differently. Launch with "165", scroll to 181 and rotate. onSaveInstanceState stores 181, onCreate first sets 165 from the Intent, and then finds 181 in savedInstanceState. 181 lies within 100–230, so it sets the picker, newVale and the label to 181, and next returns "181". A new entry scrolled to 180 comes back as 180. A test should pin down three things. A recreated activity returns the scrolled height rather than 170 or the passed height. A first launch still starts at 170 or the range-checked passed height. A saved value outside 100–230 leaves the starting height in place.

@@ -2,6 +2,8 @@
  * Lets the user pick a height in centimetres from 100 to 230 and returns it to the activity that
  * started this one. onCreate reads the launching Intent's extras: an isnewdata of "1" marks a new
  * entry that starts at 170, and any other value uses the passed height after a range check.
+ * When the activity is recreated, for example after a rotation, the height picked so far is
+ * restored from the saved instance state instead of the starting value.
  * onValueChange keeps newVale and the choiceheight label in step with the picker. The next button
  * sends newVale back as the "height" extra with result code 113 and then finishes.
  */
@@ -22,12 +24,18 @@
 
 public class HeightSelectActivty extends BaseActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private static final String TAG = HeightSelectActivty.class.getSimpleName();
+    /** Key under which the current selection survives recreation of the activity. */
+    private static final String STATE_HEIGHT = "state_height";
+    /** Lowest and highest height, in centimetres, that the picker offers. */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 230;
     private ImageView boygirle_img;
     TextView forget,visitor,choicesex,choicecm,choiceheight;
     private Button backButton,nextButton;
     Button btn1,btn2;
     /**
      * Holds the current selection; this value, not the picker, is what the next button returns.
+     * It is also what is saved and restored when the activity is recreated.
      */
     private int newVale;
     private String strisnewdata = "0";
@@ -46,11 +54,11 @@
         choicesex = (TextView) findViewById(R.id.choicesex);
         choiceheight = (TextView) findViewById(R.id.choiceheight);
         np = (NumberPicker)findViewById(R.id.numberPicker);
-        // These bounds set the range of the picker; the fallback check on the incoming height uses
-        // the same range.
-        np.setMaxValue(230);
+        // These bounds set the range of the picker; the fallback check on the incoming height and
+        // the check on a restored height use the same range.
+        np.setMaxValue(MAX_HEIGHT);
 
-        np.setMinValue(100);
+        np.setMinValue(MIN_HEIGHT);
         np.setFocusable(true);
         np.setFocusableInTouchMode(true);
         np.setOnValueChangedListener(this);
@@ -72,12 +80,21 @@
             strHeight = mBundle.getString("height");
             // The empty-string test comes first, so parseInt never sees ""; for example, "250" or
             // "90" becomes "170", while "165" is kept.
-            if (strHeight.equals("") || strHeight.equals("0") || Integer.parseInt(strHeight) < 100 || Integer.parseInt(strHeight) > 230) {
+            if (strHeight.equals("") || strHeight.equals("0") || Integer.parseInt(strHeight) < MIN_HEIGHT || Integer.parseInt(strHeight) > MAX_HEIGHT) {
                 strHeight = "170";
             }
             np.setValue(Integer.parseInt(strHeight));
             newVale = Integer.parseInt(strHeight);
             choiceheight.setText(strHeight);
+        }
+        // After a rotation or other recreation, the Intent extras above still hold the starting
+        // height, so the selection made before is put back over it. A value outside the picker's
+        // range is ignored and the starting height stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+            int savedHeight = savedInstanceState.getInt(STATE_HEIGHT);
+            if (savedHeight >= MIN_HEIGHT && savedHeight <= MAX_HEIGHT) {
+                showHeight(savedHeight);
+            }
         }
 
         nextButton = (Button)findViewById(R.id.next);
@@ -100,7 +117,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection so a recreated activity returns the same height.
+        outState.putInt(STATE_HEIGHT, newVale);
+    }
+
     private void initView() {
+    }
+
+    /**
+     * Moves the picker, newVale and the choiceheight label to the given height together, so the
+     * value shown and the value returned by the next button stay the same.
+     */
+    private void showHeight(int height) {
+        np.setValue(height);
+        newVale = height;
+        choiceheight.setText(""+height);
     }
 
     @Override
